applyValues treats every key that merely begins with "CUSTOM" as a custom attribute and cuts the first seven characters off it. A key of exactly "CUSTOM" crashes with StringIndexOutOfBoundsException. A key such as "CUSTOMcolor" is silently looked up under a mangled name. A well-formed custom key whose spline is not a custom spline throws ClassCastException and aborts the rest of the loop. Only names of the form "CUSTOM,<name>", the form this class itself reports, should count as custom. Anything else that cannot be applied should be reported on stderr and skipped, as unknown standard names already are.

The class writes custom attribute names in two places, addAttributeNames and fillAttributeTypes, both as "CUSTOM," + name. It reads them back in applyValues. There, the test that decides the branch is str.startsWith("CUSTOM") without the comma, and the name is taken as str.substring(7). Writing and reading therefore disagree. The writer always puts a comma at index 6. The reader only checks six characters, then assumes a seventh that it never looked at.

Two concrete inputs show the damage. For the key "CUSTOM", length 6, substring(7) throws StringIndexOutOfBoundsException. That ends applyValues partway through the map, so later splines never get their point. For the key "CUSTOMcolor", substring(7) yields "olor". RewardsNav is queried for "olor", normally finds nothing, and the key is skipped without any message. If a "olor" entry did exist, the wrong value would be written. Neither outcome is what a caller handing in a malformed key would want.

The custom branch has a second hard failure. The spline is cast to AttributeSpline.CustomSpline whenever RewardsNav holds the name, without checking its type. Under a key like "CUSTOM,color" whose spline is some other AttributeSpline, that cast throws ClassCastException and again stops the loop. The standard branch is much gentler: an unknown name prints "not supported by KeyAttributes " plus the key to stderr and moves on to the next entry. The custom branch should fail in the same soft way.

I want one definition of the prefix that all three methods share. So I introduce a private static final constant holding "CUSTOM," and use it where addAttributeNames and fillAttributeTypes build names. applyValues then tests startsWith against it and strips exactly its length. For every well-formed key the result is unchanged, because the constant's length is 7, the same offset as today. "CUSTOM,color" still yields "color". The constant is private, so no caller depends on it, and the reported names stay byte for byte the same.

I considered keeping the six-character test and guarding the substring with a length check. That would still send "CUSTOMcolor" into the custom branch and still look up "olor". Requiring the comma is the real fix. Keys that start with "CUSTOM" but lack the comma then fall into the switch. Its default case already prints the unsupported-name message and continues, so "CUSTOM" and "CUSTOMcolor" now each produce one stderr line instead of a crash or a silent mismatch. For the spline type I use an instanceof check before the cast. A mismatch prints a short stderr line naming the key and continues with the next entry, rather than throwing.

Some edge cases stay as they are. The key "CUSTOM," with nothing after the comma still passes the prefix test. It strips to the empty name and is looked up in RewardsNav exactly as before. A custom name absent from RewardsNav is still skipped without a message, and null splines are still skipped at the top of the loop. The ordering of checks matters. The instanceof test comes after the prefix test, so a standard key never reaches it.

The comments around the branch describe the old behaviour as fact. One says any key starting with "CUSTOM" takes the custom branch and that exactly "CUSTOM" throws. Another says a non-CustomSpline throws ClassCastException. Both become false, so I rewrite them. The comment in addAttributeNames about applyValues splitting the name apart stays accurate, and I only adjust it to refer to the shared prefix.

A test should pin down five cases. "CUSTOM,color" with a CustomSpline and a RewardsNav entry "color" receives a custom point at framePosition. "CUSTOM" and "CUSTOMcolor" no longer throw and leave their splines untouched. "CUSTOM,color" mapped to a non-custom spline no longer throws, and entries after it in the map still get their points. addAttributeNames and fillAttributeTypes still report "CUSTOM,color" for a RewardsNav key "color".

@@ -12,6 +12,11 @@
 import java.util.HashSet;
 
 public class KeyAttributes extends Key {
+    /**
+     * Marks a custom attribute name. addAttributeNames and fillAttributeTypes write it in front of
+     * each RewardsNav key, and applyValues strips exactly this prefix again.
+     */
+    private static final String CUSTOM_PREFIX = "CUSTOM,";
     /**
      * Starts at -1 and is set by int type 301. fillAttributeTypes gives this same value to every
      * attribute it reports.
@@ -98,11 +103,11 @@
         if (!Float.isNaN(progress)) {
             attributes.add("progress");
         }
-        // Custom entries are added with the prefix "CUSTOM,". A custom key "color" therefore
+        // Custom entries are added with CUSTOM_PREFIX ("CUSTOM,"). A custom key "color" therefore
         // becomes "CUSTOM,color", the form that applyValues splits apart again.
         if (RewardsNav.size() > 0) {
             for (String name : RewardsNav.keySet()) {
-                attributes.add("CUSTOM," + name);
+                attributes.add(CUSTOM_PREFIX + name);
             }
         }
     }
@@ -119,10 +124,10 @@
             if (spline == null) {
                 continue;
             }
-            // Any key that starts with "CUSTOM" takes the custom branch, even without a comma. A
-            // key of exactly "CUSTOM" is shorter than 7 characters, so substring(7) throws
-            // StringIndexOutOfBoundsException.
-            if (!str.startsWith("CUSTOM")) {
+            // Only keys of the form "CUSTOM,<name>" take the custom branch. Any other key,
+            // including "CUSTOM" alone or "CUSTOM" followed by something other than a comma,
+            // reaches the switch and is reported as not supported.
+            if (!str.startsWith(CUSTOM_PREFIX)) {
                 switch (str) {
                     case "alpha":
                         if (!Float.isNaN(alpha)) {
@@ -229,10 +234,14 @@
                         break;
                 }
             } else {
-                // Custom keys have the form "CUSTOM,<name>".
-                String name = str.substring(7);
-                // The spline for a custom key is cast to AttributeSpline.CustomSpline, so any
-                // other spline type under a "CUSTOM" key throws ClassCastException.
+                // Custom keys have the form "CUSTOM,<name>"; the name follows the prefix.
+                String name = str.substring(CUSTOM_PREFIX.length());
+                // Only a CustomSpline can take a custom point. Any other spline type under a
+                // custom key is reported on stderr and skipped, like an unknown standard name.
+                if (!(spline instanceof AttributeSpline.CustomSpline)) {
+                    System.err.println("not a custom spline in KeyAttributes " + str);
+                    continue;
+                }
                 CustomValue constraintAttribute = RewardsNav.get(name);
                 // A custom name that is not in RewardsNav is skipped without error.
                 if (constraintAttribute != null) {
@@ -383,7 +392,7 @@
         }
         if (RewardsNav.size() > 0) {
             for (String name : RewardsNav.keySet()) {
-                names.put("CUSTOM," + name, curveType);
+                names.put(CUSTOM_PREFIX + name, curveType);
             }
         }
     }
